When the login check finds the user logged in, the certificate list is requested straight afterwards, but the loading indicator does not treat this as one wait. The check and the list request each show and hide it on their own, so it blinks between the two, or disappears while the list is still loading. From opening the check until the list request ends, the user should see a single steady loading indicator. A check that finds nobody logged in, and a certificate list requested on its own, should show and hide it as they do today.

The screen asks one question of the server and, depending on the answer, a second one. isLogin runs the check, and its onNext tells the view the login state and then calls allCertificate when bean.isLogin is true. For the user this is one wait: they open the screen and the certificates appear. The code treats it as two waits, because both methods carry their own showLoading in doOnSubscribe and their own hideLoading in doAfterTerminate.

What the view receives follows from the timing. allCertificate is called inside the onNext of the login stream, so that stream has not yet terminated. The list request goes through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription instead of running it on the spot. The second showLoading is therefore queued, while the first hideLoading waits for the login stream to complete. Nothing ties these two calls together.

Two orders are possible, and neither is right. If the login stream completes directly after its value, which is probably the usual case, the view gets showLoading, hideLoading, showLoading, hideLoading, and the indicator blinks in the middle. If completion arrives a little later, the view gets showLoading, showLoading, hideLoading, hideLoading. The third call then takes the indicator away while the list is still on its way, so the user looks at an unfinished screen with no sign of work.

So the cause is ownership. Each stream believes the indicator belongs to it alone. I want the chained pair to own one showing together: it goes up when the login check subscribes and comes down when the last of the two has ended. Everything that is a single request should keep its plain show and hide.

I put this in a small private inner class, LoadingSpan, which stands for one showing of the indicator. It holds a count of pending requests and a flag for whether the indicator has been shown. A request calls join before it subscribes, show when the subscription happens, and leave after its stream terminates. show reaches the view only the first time, and leave reaches it only when the count returns to zero.

The placing of join matters most. If I counted inside doOnSubscribe, the list request would register only when the posted subscription runs, and by then the login stream may already have left and brought the count to zero. The blink would survive. Calling join synchronously at the start of the list request, while onNext is still running, guarantees that the count is 2 before the login stream can terminate.

Take a check that answers true. With the present lines the view sees two full pairs, in one of the orders above. With the new lines the login request joins and the count is 1, then showLoading is called. onNext reports isLoginSuccess(true) and starts the list, so the count becomes 2. The login stream ends and the count drops to 1, which calls nothing. The list subscription finds the flag already set. When the list ends the count is 0 and hideLoading is called once.

Take a check that answers false. The count goes to 1, showLoading is called, isLoginSuccess(false) reaches the view, and no list is requested. The stream ends, the count is 0 and hideLoading is called. That is one showLoading and one hideLoading, the same as the present lines give. A direct call to allCertificate behaves in the same way, because it creates a fresh span that only its own request ever joins.

I considered folding both requests into one stream with flatMap, which would also give one pair of calls. But isLogin would then need its own handling of the certificate list next to the one that the list request already has, and the login answer would have to reach the view through a side step in the middle of the stream. Letting the list request accept the span keeps a single path for the list, whoever starts it.

I also considered one counter for the whole presenter, so that any overlapping requests share the indicator. That goes further than the need. Unrelated requests would start to influence each other, and a request cut off by the lifecycle would leave a count behind that disturbs every later one. A span per chain has no such memory: once its requests are finished or dropped, nothing refers to it and the next call starts from zero.

The lifecycle case deserves a closer look. doAfterTerminate runs on completion or error, not on disposal, and bindToLifecycle may end the stream early by disposing what is above it. In that case leave is not called and the view gets no final hideLoading. This is how a single request behaves now, and I keep it, because calling the view during teardown would be a new risk that this need does not justify. The one difference is that a chain cut off during the list request leaves the indicator up even in the order where the early hideLoading used to take it down.

Failures fit without special treatment. If the login check fails before giving a value, the list never joins and the count falls from 1 to 0, so the indicator is hidden once. If the list request fails, doAfterTerminate still runs and the last leave hides it. Even a login stream that gives true and then fails only gives up its own share, so the indicator remains until the list request has ended as well.

For threads I rely on what the code already assumes. The results update the view directly, so they are presumably delivered on the main thread, and the subscription is moved there explicitly. Plain fields in the span are enough on that basis. allCertificate stays public without parameters, and the work moves into a private requestAllCertificate that takes the span. The generated factory creates the presenter from a model and a view, and that is untouched.

A test should use a view that records its calls and model streams that it can complete by hand. For a true answer it should expect exactly one showLoading and one hideLoading, with hideLoading after the list stream ends, and it should cover both an immediate and a delayed completion of the login stream. For a false answer, and for allCertificate alone, it should expect one pair. The comment in onNext that describes a second pair would become false, so it has to be rewritten along with the overview at the top.

@@ -2,9 +2,10 @@
  * Loads certificate data for a fragment-scoped screen and forwards the results to its view. Each
  * request method takes an Observable from the model and shows the view's loading indicator when
  * subscribed. It hides the indicator after the stream ends, binds the stream to the view's
- * lifecycle, and routes success or failure to view callbacks. isLogin chains into allCertificate
- * only when the server reports the user as logged in. onDestroy lets go of the injected helpers
- * once the base presenter has torn down.
+ * lifecycle, and routes success or failure to view callbacks. isLogin chains into the certificate
+ * list request only when the server reports the user as logged in, and the two then share one
+ * showing of the loading indicator, which stays up until both have ended. onDestroy lets go of
+ * the injected helpers once the base presenter has torn down.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -85,10 +86,21 @@
      * 资质证书-所有证书
      */
     public void allCertificate() {
+        requestAllCertificate(new LoadingSpan());
+    }
+
+    /**
+     * Requests the certificate list as part of the given loading span. A fresh span gives the
+     * request an indicator of its own, a span that is already showing is simply kept up longer.
+     */
+    private void requestAllCertificate(LoadingSpan loading) {
+        // Join right here and not in doOnSubscribe: the subscription is posted to the main
+        // thread, and an earlier request of the same span could end before it runs.
+        loading.join();
         mModel.allCertificate()
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> loading.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> loading.leave())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<CertResult>>(mErrorHandler) {
                     @Override
@@ -107,12 +119,17 @@
 
     /**
      * 查询用户是否登录
+     * <p>
+     * When the user is logged in, the certificate list is requested as well, and the loading
+     * indicator stays up without a break until that request has ended too.
      */
     public void isLogin() {
+        LoadingSpan loading = new LoadingSpan();
+        loading.join();
         mModel.isLogin()
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> loading.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> loading.leave())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<IsLoginBean>(mErrorHandler) {
                     @Override
@@ -125,10 +142,12 @@
                     @Override
                     public void onNext(IsLoginBean bean) {
                         // The view hears the login state first. When it is true, a second request
-                        // starts, so the view sees a second showLoading/hideLoading pair. When it
-                        // is false, no certificate list is requested.
+                        // starts and joins this one's loading span before this stream ends, so
+                        // the view sees a single showLoading/hideLoading pair for both. When it
+                        // is false, no certificate list is requested and the indicator goes away
+                        // with the login check.
                         mRootView.isLoginSuccess(bean.isLogin);
-                        if(bean.isLogin) allCertificate();
+                        if(bean.isLogin) requestAllCertificate(loading);
                     }
                 });
     }
@@ -143,4 +162,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One showing of the view's loading indicator, shared by requests that follow each other.
+     * The indicator goes up with the first request to subscribe and comes down after the last
+     * one has ended. It is used on the main thread, where the view is updated, so plain fields
+     * are enough.
+     */
+    private class LoadingSpan {
+        private int mPendingRequests;
+        private boolean mShown;
+
+        /**
+         * Counts a request in. Must be called before any earlier request of the span can end.
+         */
+        void join() {
+            mPendingRequests++;
+        }
+
+        /**
+         * Shows the indicator, unless an earlier request of the span has already done so.
+         */
+        void show() {
+            if (mShown) return;
+            mShown = true;
+            mRootView.showLoading();
+        }
+
+        /**
+         * Counts a request out and hides the indicator when none is left.
+         */
+        void leave() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) mRootView.hideLoading();
+        }
+    }
 }
